The conversions from network social types to the followers types are hard to read. Both layers call their types SocialUsers, SocialConnection and SocialConnectionStatus, so full package paths are spelled out in signatures, in the user mapping and in every status case, and it takes effort to see which side a name belongs to. The rule that can turn the overall count into zero is also undocumented. Please rewrite these conversions so that the two sides are easy to tell apart, the status translation stands by itself, and the count rule is explained. Existing callers must see no difference in names, signatures or results.

The code here translates between two layers that use the same names for different types. The followers side is imported, so `SocialUsers`, `SocialConnection` and `SocialConnectionStatus` mean the followers types. The network types with those names can then only be reached by their full package path. That path stands in the receiver of `toFollowersUsers`, in the receiver of `toFollowersConnection` and in all three branches of the status `when`. The followers `SocialUser` has no import at all, so even that constructor call carries a full path, although nothing in these conversions needs it to.

The result is that the one fact a reader needs, which side a type comes from, sits in the middle of a long line. In a status branch, the two constants differ only in the package in front of them, and a wrong mapping such as `PENDING` to `FOLLOWING` would be easy to miss. Kotlin has a direct answer to this, namely import aliases. I import the three clashing network types as `NetworkSocialUsers`, `NetworkSocialConnection` and `NetworkSocialConnectionStatus`, and I import the followers `SocialUser` normally. The followers names stay as they are, because they are the output of every conversion here. `SocialNetworkError` clashes with nothing in the imports, so it needs no alias.

I also considered aliasing the followers types, or renaming the network types themselves. The first would put a prefix on the types that this package works with, which is the wrong way round. The second would reach into another module and into whatever else uses those types, all for a readability problem that is local to these conversions. An alias exists only within the file that declares it, so the compiled signatures still refer to the same classes, and both Kotlin and Java callers can go on calling the same functions.

The status mapping moves out of `toFollowersConnection` into a private extension, `toFollowersStatus`. Every other argument in that constructor call is a plain copy, so the call then reads as a list of fields. The `when` over `NetworkSocialConnectionStatus` gets its own comment about why it has no `else` branch: a new network status has to stop the build until someone decides what it means for followers. An `else` would be shorter but would silently turn an unknown status into one of the known ones. I keep the function private because only the connection conversion needs it, and a public one would widen the interface without a user. The comment on `toFollowersConnection` currently describes the `when`, so it has to point to the new function instead.

The count rule stays exactly as it is and only gains a description. Take a page with an empty `users` list, an `overallCount` of 12 and `resetCountIfEmpty` set to true: the present code gives 0, and so does the new code. With the flag set to false, the same page gives 12 both before and after. If the page holds one user, the count is 12 whichever value the flag has. `nextUrl` is copied in all of these cases, and I say so in the comment, because one could otherwise expect an emptied result to lose its next page as well.

For the connection, take a network value with status `BLOCKED`, `ownerUserId` "a" and `targetUserId` "b". Today it becomes a followers connection with status `BLOCKED`, `ownerUserGuid` "a" and `targetUserGuid` "b". Afterwards it becomes the same thing, with the status going through `toFollowersStatus` on the way.

Since this is a rewrite without a change in behaviour, tests should pin the results and not the structure. One test should convert a connection for each of the three statuses and check that the owner and target are not swapped. Another should cover the count with an empty and a non-empty page under both values of `resetCountIfEmpty`. The compiler covers the rest: a wrong alias would most likely show up as a type mismatch, because each conversion declares its result type.

@@ -8,8 +8,12 @@
 
 import com.dradatro.android.followers.data.SocialConnection
 import com.dradatro.android.followers.data.SocialConnectionStatus
+import com.dradatro.android.followers.data.SocialUser
 import com.dradatro.android.followers.data.SocialUsers
 import com.dradatro.android.network.socialnetwork.domain.SocialNetworkError
+import com.dradatro.android.network.socialnetwork.domain.SocialConnection as NetworkSocialConnection
+import com.dradatro.android.network.socialnetwork.domain.SocialConnectionStatus as NetworkSocialConnectionStatus
+import com.dradatro.android.network.socialnetwork.domain.SocialUsers as NetworkSocialUsers
 
 /**
  * Maps each error type one-to-one, and OTHER becomes OTHER_ERROR. The when has no else branch, so
@@ -28,12 +32,16 @@
     )
 }
 
-fun com.dradatro.android.network.socialnetwork.domain.SocialUsers.toFollowersUsers(resetCountIfEmpty: Boolean): SocialUsers {
+/**
+ * Converts one page of users from the network layer. nextUrl is always copied. overallCount is
+ * copied too, unless resetCountIfEmpty is true and the page holds no users; the count is then 0.
+ */
+fun NetworkSocialUsers.toFollowersUsers(resetCountIfEmpty: Boolean): SocialUsers {
     return SocialUsers(
         nextUrl = nextUrl,
         overallCount = if (resetCountIfEmpty && users.isEmpty()) 0 else overallCount,
         users = users.map {
-            com.dradatro.android.followers.data.SocialUser(
+            SocialUser(
                 guid = it.id,
                 firstName = it.firstName,
                 lastName = it.lastName,
@@ -47,18 +55,26 @@
 
 /**
  * Copies id and version unchanged and renames ownerUserId and targetUserId to the Guid fields. The
- * status when is exhaustive in the same way as in toRepoError.
+ * status is translated by toFollowersStatus.
  */
-fun com.dradatro.android.network.socialnetwork.domain.SocialConnection.toFollowersConnection(): SocialConnection {
+fun NetworkSocialConnection.toFollowersConnection(): SocialConnection {
     return SocialConnection(
         id = id,
         version = version,
-        status = when (status) {
-            com.dradatro.android.network.socialnetwork.domain.SocialConnectionStatus.PENDING -> SocialConnectionStatus.PENDING
-            com.dradatro.android.network.socialnetwork.domain.SocialConnectionStatus.FOLLOWING -> SocialConnectionStatus.FOLLOWING
-            com.dradatro.android.network.socialnetwork.domain.SocialConnectionStatus.BLOCKED -> SocialConnectionStatus.BLOCKED
-        },
+        status = status.toFollowersStatus(),
         ownerUserGuid = ownerUserId,
         targetUserGuid = targetUserId
     )
 }
+
+/**
+ * Maps each connection status one-to-one. As in toRepoError, the when has no else branch, so a new
+ * network status breaks compilation until it is mapped here.
+ */
+private fun NetworkSocialConnectionStatus.toFollowersStatus(): SocialConnectionStatus {
+    return when (this) {
+        NetworkSocialConnectionStatus.PENDING -> SocialConnectionStatus.PENDING
+        NetworkSocialConnectionStatus.FOLLOWING -> SocialConnectionStatus.FOLLOWING
+        NetworkSocialConnectionStatus.BLOCKED -> SocialConnectionStatus.BLOCKED
+    }
+}
